The badge target read back from the badge preferences is trusted as soon as a class name is stored. A record whose package name is missing, or names a different package than the running app, still comes back as a valid target. The app then keeps sending badge broadcasts that no launcher can match to an activity, so the badge silently stops updating. It also never recovers, because the broken record keeps loading. Such a record should count as no saved target, and nothing should be broadcast for it.

Today `load` checks only `prefs.contains(KEY_CLASS)`. If that key exists, it builds a `BadgeTarget` from whatever the three keys hold. `packageName` comes from `prefs.getString(KEY_PACKAGE, null)` with no check, so a missing package key gives a target with a null package. A package key naming some other app is accepted the same way. `apply` then saves that target and puts the same null or foreign package into the `ACTION_BADGE_COUNT_UPDATE` broadcast. A launcher matches the badge to an activity by that package and class, so such a broadcast changes nothing on screen.

A record like this can arise from the code here. `save` calls `putString(KEY_PACKAGE, packageName)`. On `SharedPreferences`, putting a null string removes the key. A target saved with a class but no package therefore leaves exactly the half record that `load` accepts. A record restored from another install, or written by an older build with a different package, gets through as well, because nothing compares the stored package with `context.getPackageName()`.

The failure is sticky. `BadgeUpdater` calls `load` and only builds and saves a fresh `BadgeTarget` when the result is null and badging is supported. A bad record therefore stops the app from ever writing a good one. Rejecting bad records in `load` is the fix that lets that existing path repair things by itself.

I define a complete target in one place: a non-empty `className`, and a `packageName` equal to the running app's own package. Both `load` and `apply` ask that same question, so the two cannot drift apart.

In `load`, a record that fails the check is treated as absent and `null` is returned. I also remove the three badge keys. Otherwise `contains(KEY_CLASS)` keeps passing and the bad record is read and rejected on every call, even though `BadgeUpdater` will probably write a fresh one right away.

In `apply`, the target is still saved, so the stored count stays current. The broadcast is skipped when the target is incomplete. A target built in memory with missing fields then produces no broadcast the launcher has to ignore. I considered refusing to save incomplete targets too. That would change what `save` stores for callers that set fields in stages, and `load` already filters such records, so I leave `save` as it is.

Other alternatives are weaker. I could fill in a missing package from `context.getPackageName()` inside `load`. That keeps a stale class name that may not even belong to this app, and it hides the problem instead of letting the updater rebuild the target. Checking the class through the package manager would be stronger, but it needs a lookup on every load. It would also reach past this class's job, which is only to keep and send the record. The package comparison is cheap and catches the cases the code can actually produce.

As an example, take stored keys `badge_count_class_name` = "app.MainActivity" and `badge_count` = 3, with no package key. Today `load` returns a target with count 3 and a null package, and `apply` broadcasts `badge_count_package_name` = null. With the change, `load` returns null, the three keys are removed, and the updater probably creates and saves a proper target. With the package key set to the app's own package, both versions return the same target and send the same broadcast. The intent action, the extra names, the stored keys and the parcel layout stay as they are, so saved data and launchers see no format change.

A test should cover four cases: a missing package key, a foreign package, an empty class name, and a correct record. The first three should give null from `load` and leave no badge keys behind. The correct record should give a target that `apply` broadcasts with unchanged extras.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * The stored target, or null when none was saved.
+     * The stored target, or null when none was saved or the saved one does not name an activity
+     * of this app. Such a record is dropped so that a new target can be stored in its place.
      */
     static BadgeTarget load(Context context) {
         SharedPreferences prefs = BadgePrefs.getInstance(context).prefs;
@@ -44,7 +45,23 @@
         target.count = prefs.getInt(KEY_COUNT, 0);
         target.className = prefs.getString(KEY_CLASS, null);
         target.packageName = prefs.getString(KEY_PACKAGE, null);
+        if (!target.belongsTo(context)) {
+            prefs.edit()
+                    .remove(KEY_COUNT)
+                    .remove(KEY_CLASS)
+                    .remove(KEY_PACKAGE)
+                    .commit();
+            return null;
+        }
         return target;
+    }
+
+    /**
+     * Whether the target names an activity class in this app's own package.
+     */
+    boolean belongsTo(Context context) {
+        return className != null && className.length() > 0
+                && packageName != null && packageName.equals(context.getPackageName());
     }
 
     /**
@@ -71,10 +88,14 @@
     }
 
     /**
-     * Stores the count and sends it to the launcher.
+     * Stores the count and sends it to the launcher. Nothing is sent when the target does not
+     * name an activity of this app, since no launcher could show it.
      */
     void apply(Context context) {
         save(context);
+        if (!belongsTo(context)) {
+            return;
+        }
         Intent intent = new Intent(ACTION_BADGE_COUNT_UPDATE);
         intent.putExtra(KEY_COUNT, count);
         intent.putExtra(KEY_PACKAGE, packageName);
